When a Glide instance was not built with this app's generated request manager factory, every `with(...)` call on the facade fails with a bare ClassCastException. This happens, for example, after a test installs its own Glide through the testing-only init or setup entry points. The message only says that one class cannot be cast to another. It gives no hint which entry point was used, what was passed, or why Glide returned the wrong type.

The failure should stay a ClassCastException, so existing handling keeps working. Its message should name the argument's class and the request manager class Glide actually returned, and point at the likely cause.

The facade has six `with` overloads: Activity, Context, the framework Fragment, FragmentActivity, the androidx Fragment and View. Each passes its argument to the matching `Glide.with` and casts the result straight to `GlideRequests`. The class comment already says the cast succeeds only when Glide hands back a `GlideRequests` instance and throws ClassCastException otherwise. That contract is correct. What it leaves out is any help for the person who hits the exception.

The cause is easy to trace from this class. `init` passes an arbitrary `GlideBuilder` to `Glide.init`, and `setupGlide` installs an already built `Glide` instance. Both are marked testing-only. Whatever request manager factory that builder or instance carries decides what `Glide.with` returns. If it is not the generated factory that produces `GlideRequests`, every overload's cast fails. The runtime then throws its own ClassCastException, whose text only says that some request manager class cannot be cast to `app.glide2.GlideRequests`. It does not say which overload was called, what kind of argument went in, or that the installed Glide is probably the culprit.

I want the same exception type with a useful message. Keeping ClassCastException matters. Callers or tests may already expect it, and the class comment promises it. Switching to IllegalStateException would change what callers have to catch, so it is not an option here.

I will not rebuild the exception inside each overload. I plan one private helper that takes the `RequestManager` returned by Glide and the object that was passed to `with`. It does the cast inside a try block. On failure it creates a new ClassCastException whose message gives the argument's class name, the request manager's class name, and a short note that the active Glide instance was probably not built with the generated request manager factory. The original exception is attached with `initCause`, so the runtime's own message and stack are still available. Each overload then becomes a call to the helper with `Glide.with(x)` and `x`.

I considered an up-front `instanceof` check that throws before any cast. The try-and-rethrow form is better for one edge case. If the request manager were ever null, the present plain cast succeeds and returns null. A cast inside a try block does the same, while an `instanceof` test would reject null and change that outcome. `Glide.with` is declared non-null, so this probably never happens, but the helper should not add a new failure. Only a real cast failure reaches the catch block. Because of that, `requestManager.getClass()` in the message is never called on null.

I also considered passing a fixed label such as "Activity" or "View" from each overload instead of the argument itself. The runtime class is more useful. It names the concrete activity, fragment or view subclass the caller had in hand, which is what someone reading a test failure needs. All six parameters are non-null, so `source.getClass()` is safe in every overload. The helper's signature needs `RequestManager`, since that is what all the `Glide.with` overloads return. That means one new import from the Glide package this class already imports from; nothing outside that library is needed.

Overload resolution does not change, because the parameter types of the six public methods stay exactly as they are. A FragmentActivity still picks the FragmentActivity overload, as the existing comment on the Activity overload says. The deprecated framework-Fragment overload keeps its `@Deprecated` marker and its comment about not being the androidx one. Only the body behind each signature changes.

The comments need updating. The class comment stays true about when the cast fails and what is thrown. I will extend that sentence to say the exception now names the argument type and the returned request manager class. The Activity and framework-Fragment overloads already have comments. I will add a throws note to each of those, and a short javadoc with the same note to the four overloads that have none. That way the behaviour is visible where a caller looks, not only in the class header. The helper gets its own comment saying why it exists and that it still throws ClassCastException.

Here is an example. A test installs a Glide whose factory yields the library's plain `RequestManager`, then calls `with` with an activity of some class `MainActivity`. Today the caller gets a ClassCastException carrying only the runtime's cast text, roughly "com.bumptech.glide.RequestManager cannot be cast to app.glide2.GlideRequests", with no reference to the activity or to Glide's setup. With the new code, the exception reads "Glide.with(" followed by the fully qualified activity class name, then ") returned com.bumptech.glide.RequestManager, not GlideRequests; the active Glide instance was probably not built with the generated request manager factory". Its cause is the original cast exception.

A second example is the normal case. With the generated module in place, `with(view)` gets a `GlideRequests` from `Glide.with(view)`. The cast succeeds, the catch block never runs, and the same object comes back as before. No extra allocation or reflection happens on the success path. `getClass().getName()` is only evaluated while building the failure message.

Nothing else in the class needs to change. `get`, `init`, `setupGlide`, `tearDown`, `tearDownGlide` and both `getPhotoCacheDir` overloads neither cast nor produce request managers. The order in which callers use the testing-only methods stays governed by Glide, as the header says.

A test should cover both paths for at least one overload of each kind. With the generated module active, `with` returns the very instance Glide produced. With a Glide installed through `setupGlide` whose factory returns a plain request manager, `with` throws ClassCastException, the message contains both the argument's class name and the returned class name, and `getCause()` is itself a ClassCastException. A View-based case is worth having because the View overload has no lifecycle owner of its own, and the message should still name the concrete view class.

@@ -1,7 +1,8 @@
 /*
  * Static facade that forwards every call to the matching static entry point on Glide. The with
  * overloads cast the returned request manager to GlideRequests, so each cast succeeds only when
- * Glide hands back a GlideRequests instance and throws ClassCastException otherwise. The init,
+ * Glide hands back a GlideRequests instance and throws ClassCastException otherwise; that exception
+ * names the class of the argument and the request manager class Glide returned. The init,
  * setup and teardown methods are marked testing-only and pass their arguments straight through, so
  * the order in which a caller uses them is governed by Glide, not here.
  */
@@ -17,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,24 +67,34 @@
   /**
    * Overload choice follows the argument's static type: a FragmentActivity picks the more specific
    * FragmentActivity overload below, not this one.
+   *
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     activity's class and the request manager class that was returned.
    */
   @NonNull
   public static GlideRequests with(@NonNull Activity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
+  /**
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     context's class and the request manager class that was returned.
+   */
   @NonNull
   public static GlideRequests with(@NonNull Context context) {
-    return (GlideRequests) Glide.with(context);
+    return asGlideRequests(Glide.with(context), context);
   }
 
   /**
    * Takes the framework Fragment, not the androidx one handled further down.
+   *
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     fragment's class and the request manager class that was returned.
    */
   @Deprecated
   @NonNull
   public static GlideRequests with(@NonNull Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
   @SuppressLint("VisibleForTests")
@@ -91,19 +103,56 @@
     Glide.f();
   }
 
+  /**
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     activity's class and the request manager class that was returned.
+   */
   @NonNull
   public static GlideRequests with(@NonNull FragmentActivity activity) {
-    return (GlideRequests) Glide.with(activity);
+    return asGlideRequests(Glide.with(activity), activity);
   }
 
+  /**
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     fragment's class and the request manager class that was returned.
+   */
   @NonNull
   public static GlideRequests with(@NonNull androidx.fragment.app.Fragment fragment) {
-    return (GlideRequests) Glide.with(fragment);
+    return asGlideRequests(Glide.with(fragment), fragment);
   }
 
+  /**
+   * @throws ClassCastException if Glide does not return GlideRequests; the message names the
+   *     view's class and the request manager class that was returned.
+   */
   @NonNull
   public static GlideRequests with(@NonNull View view) {
-    return (GlideRequests) Glide.with(view);
+    return asGlideRequests(Glide.with(view), view);
+  }
+
+  /**
+   * Narrows a request manager returned by one of the with overloads. A failed narrowing still
+   * throws ClassCastException, but its message names the class of the argument passed to with and
+   * the class Glide actually returned, which usually means the active Glide instance was installed
+   * through init or setupGlide without the generated request manager factory. The original
+   * exception is kept as the cause.
+   */
+  private static GlideRequests asGlideRequests(
+      @NonNull RequestManager requestManager, @NonNull Object source) {
+    try {
+      return (GlideRequests) requestManager;
+    } catch (ClassCastException e) {
+      ClassCastException detailed =
+          new ClassCastException(
+              "Glide.with("
+                  + source.getClass().getName()
+                  + ") returned "
+                  + requestManager.getClass().getName()
+                  + ", not GlideRequests; the active Glide instance was probably not built with"
+                  + " the generated request manager factory");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
